When a card decorator playback test asks getFakeVodAssetFixture for a downloadable asset, the request is undone: the fixture sets the downloadable right and then narrows the rights to PLAYABLE alone. A download scenario can therefore run against an asset that was never downloadable, which makes its result misleading. An asset requested as downloadable should keep that right and stay playable; it no longer has to be held to PLAYABLE as its sole right. Assets requested without download, including through the no-argument variant, must stay exactly as they are, with PLAYABLE as the only right. The comments should describe both cases.

getFakeVodAssetFixture(boolean) takes one flag, requiresDownload, and hands it to withDownloadableRight early in the fluent chain. The same chain then finishes with withOnlyThoseRights(Right.PLAYABLE), whatever the flag was. Read by its name, that last call replaces the set of rights with exactly the ones listed, and only PLAYABLE is listed. The two calls contradict each other as soon as the flag is true, and the later one most likely wins. The Javadoc carries the same contradiction: it promises PLAYABLE as the only right and, in the same sentence, says the flag feeds the downloadable-right setting.

With requiresDownload set to false, the chain calls withDownloadableRight(false) and then narrows to PLAYABLE. Those agree, and the asset is playable and nothing else. With requiresDownload set to true, the chain calls withDownloadableRight(true) and then narrows to PLAYABLE just the same, so the asset probably ends up identical to the first one. The parameter looks meaningful at the call site and has no lasting effect, which is a poor property for a fixture: a test that fails because of it points at the download code rather than at its own setup.

The need is real in this program. BaseDownloadAndGoVodIntegrationTest extends this class and gives its user the INFINITE_VOD_DOWNLOAD privilege, so download scenarios do build on this base. I expect some of them to pass true here, though that still has to be checked. The asset suites, by contrast, use the variant without arguments, and they rely on a plain playable asset.

My solution is to build the common part of the fixture first, up to withLanguage(Language.ENGLISH), and to apply the narrowing only when no download is requested. For false, the calls and their order are exactly what they are now, withOnlyThoseRights(Right.PLAYABLE) still being the last one. For true, the method returns the fixture before the narrowing, so withDownloadableRight(true) is no longer followed by a call that lists PLAYABLE alone. Playability in that case comes from playableOnDevice, which both cases already call.

One alternative is to keep a single chain and move withDownloadableRight to the end. It is called before fakeData at present, and the fake fixture that comes afterwards may well be a different type that does not offer it, so I would be relying on something this method does not demonstrate. Another is to list a second right in withOnlyThoseRights. That would state the downloadable right twice, once through the flag and once through the list, and the two could drift apart. Making the narrowing conditional uses only calls the method already makes, and in the order it already makes them.

There is one consequence for callers who pass true: their asset is no longer limited to a closed set of rights. If the fake data brings further rights along, they stay. I consider that acceptable, because a test asking for a downloadable asset is asking for more than bare playability, and the Javadoc should say so openly. It is also worth confirming that fakeData itself leaves the downloadable right alone, since it runs after that right is set. Its position does not change here, so it is no new risk, but it matters to the final result.

The comments have to follow the logic. The class comment describes how subclasses obtain an asset, so it is the right place to mention that the rights depend on what is requested. The method's Javadoc can no longer claim PLAYABLE as the only right in every case. The variant without arguments deserves a short Javadoc of its own, because it is now the one that always guarantees the narrow set, and a reader should not have to follow the false literal to learn that.

A test should pin both sides of the flag. An asset built with true should report the downloadable right and still be playable, and one built with false should report PLAYABLE and nothing more. The second check matters as much as the first, since it protects the existing playback scenarios from picking up a download option by accident.

@@ -1,11 +1,13 @@
 /*
  * Base class for integration tests that start VOD playback from a card decorator's play button and
  * then check the playback-start analytics event. Subclasses get a fake VOD asset from
- * getFakeVodAssetFixture and call playAssetAndExpectId. That method queues three steps in the
- * inherited fixtures block: a GIVEN step for an analytics inspector, a WHEN step that plays and
- * then closes playback, and a THEN step. The THEN step expects exactly one PLAYBACK_START event
- * whose asset id matches the expected state value. Nothing runs when the method is called; the
- * steps execute later, in queue order.
+ * getFakeVodAssetFixture and call playAssetAndExpectId. The asset has PLAYABLE as its only right,
+ * unless the subclass asks for a downloadable one, which keeps its downloadable right.
+ *
+ * playAssetAndExpectId queues three steps in the inherited fixtures block: a GIVEN step for an
+ * analytics inspector, a WHEN step that plays and then closes playback, and a THEN step. The THEN
+ * step expects exactly one PLAYBACK_START event whose asset id matches the expected state value.
+ * Nothing runs when the method is called; the steps execute later, in queue order.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -38,23 +40,36 @@
         this.fixtures = fixtures;
     }
 
+    /**
+     * The asset for tests that do not involve downloads: it is not downloadable and PLAYABLE is
+     * its only right.
+     */
     protected VodAssetFixtures.FakeVodAssetFixture getFakeVodAssetFixture() {
         return getFakeVodAssetFixture(false);
     }
 
     /**
-     * Builds a playable English episode (season 1, episode 1) with fake data, no bookmarks and
-     * PLAYABLE as its only right; requiresDownload is passed to the downloadable-right setting.
+     * Builds a playable English episode (season 1, episode 1) with fake data and no bookmarks.
+     *
+     * Without requiresDownload, PLAYABLE is the only right of the asset. With requiresDownload,
+     * the asset gets the downloadable right and its rights are not narrowed afterwards, so any
+     * other right that comes with the fake data is kept too.
      */
     protected VodAssetFixtures.FakeVodAssetFixture getFakeVodAssetFixture(boolean requiresDownload) {
-        return fixtures.vodAssetFixtures.aVodAsset()
+        final VodAssetFixtures.FakeVodAssetFixture vodAssetFixture = fixtures.vodAssetFixtures.aVodAsset()
                 .playableOnDevice()
                 .noBookmarks()
                 .withDownloadableRight(requiresDownload)
                 .fakeData()
                 .withSeasonAndEpisodeNumber(1, 1)
-                .withLanguage(Language.ENGLISH)
-                .withOnlyThoseRights(Right.PLAYABLE);
+                .withLanguage(Language.ENGLISH);
+
+        if (requiresDownload) {
+            // Narrowing the rights to PLAYABLE here would take back the downloadable right set above.
+            return vodAssetFixture;
+        }
+
+        return vodAssetFixture.withOnlyThoseRights(Right.PLAYABLE);
     }
 
     /**
